The microphone recorder falls apart when anything goes wrong. If the recorder cannot be opened or started, startRecode throws part way through. It leaves the object marked as recording with no thread running, and the next stopRecode crashes too. A recorder that keeps returning read errors makes the capture loop spin hot, at raised priority, until someone stops it. stopRecode also releases the recorder while the capture thread may still be reading it. Recording should start cleanly or report that it did not, end on its own after a read error, and release the recorder safely.

The class captures audio on its own thread. startRecode sets isRecording to true first. It then asks AudioRecord.getMinBufferSize for a buffer size, constructs the recorder and calls startRecording behind a null check. That check can never fail, because a constructor never returns null. Only then does it toggle the Speex speak state and start the thread. run loops while isRecording holds. Whenever Speex reports speaking, it fills a 1600-sample frame with repeated reads and hands the frame on. stopRecode toggles the speak state, clears isRecording, calls stop and release, and drops the shared instance.

The first weakness sits in startRecode. getMinBufferSize returns a negative error code when the rate or format is not supported. That code goes straight into the constructor, which then throws IllegalArgumentException. The constructor can also succeed and leave the recorder in an uninitialized state, and startRecording then throws IllegalStateException. Even when startRecording does not throw, the microphone may be held by another app, and the recorder silently stays stopped. In the three cases that throw, isRecording is already true and the thread never started. The instance still sits in mAudioRecord.

Take audioEncode 17 on a device that cannot record at 16000 Hz. frequency becomes 16000, getMinBufferSize returns a negative value, and the constructor throws out of startRecode. recordInstance is still null. The caller's later stopRecode finds isRecording true and calls recordInstance.stop(), which gives a NullPointerException. After that the singleton is stuck: startRecode does nothing because isRecording is true, and stopRecode crashes every time.

The second weakness is in the read loop. Its comment says zero or negative results add nothing and the loop reads again. A negative result from AudioRecord.read, though, is an error such as an invalid operation or a dead recorder, and it does not go away. With readNumber stuck below 1600 and isRecording true, the do-while calls read as fast as it can. That runs on a thread that has just raised its priority with Process.setThreadPriority(-10), and it lasts until some other code calls stopRecode.

The third weakness is in stopRecode. It calls release on the caller's thread while run may be blocked inside recordInstance.read. A read of 1600 samples at 8000 Hz can block for up to 200 ms, so the window is wide. Releasing the native recorder under a read in progress is exactly what AudioRecord does not promise to survive.

I want startRecode to either start for real or undo itself. So it will return a boolean. Callers that call it as a plain statement, as the existing test does, still compile and behave the same. Each failure point goes through one private helper. The helper logs the reason, releases whatever recorder was built, sets recordInstance back to null, resets isRecording and returns false. The checks, in order, are: a non-positive buffer size, IllegalArgumentException from the constructor, getState other than STATE_INITIALIZED, and getRecordingState other than RECORDSTATE_RECORDING after startRecording. An IllegalStateException from startRecording is printed and then caught by that last check. On failure the helper leaves the thread unstarted and the instance in mAudioRecord. A later startRecode on the same object can therefore simply try again, which is the point of resetting isRecording rather than clearing the singleton.

On failure I also leave the Speex speak state alone. Today's failure paths that throw do so before setSpeekstate is reached, so the state was never toggled on those failed starts anyway. stopRecode still toggles unconditionally, as its comment says, and I keep that exactly. Changing it would alter what every caller sees.

For the release race I considered having stopRecode join the thread before releasing. But a blocking read holds the thread for a whole frame, and stopRecode probably runs on a UI path. Instead the thread that reads the recorder also releases it. After the while loop in run ends, it calls stop inside a catch for IllegalStateException and then release. stopRecode calls recordInstance.stop() first, inside the same kind of catch, and only then clears isRecording. The thread therefore cannot reach its release while stopRecode is still calling stop, and the stop wakes a read waiting for data. stopRecode then clears mAudioRecord and joins the thread for at most 500 ms, skipped if called from the thread itself. That way a caller that starts a fresh instance right away is unlikely to find the microphone still held. The join limit is a named constant, and InterruptedException restores the interrupt flag rather than swallowing it.

For read errors, a negative result now logs the code, clears isRecording, and clears mAudioRecord if it still points at this instance. The loop condition then ends the reads, the frame is handed on with readNumber as its real length, as a frame cut short by a stop already is, and the outer loop exits and releases the recorder. Clearing the singleton matters because a Thread cannot be started twice. Without it, the next getInstance would return a dead thread whose startRecode would call start() again and throw. Because mAudioRecord is now written from the capture thread as well as the caller, I make it volatile, alongside the existing volatile isRecording.

An example of the read path: at 8000 Hz, suppose the first read returns 640 and every later read returns a negative code. Today offset stays at 640 and the loop spins until stopRecode. With the change, the second read ends capture, a 640-sample frame goes to Speex, the recorder is stopped and released on the capture thread, and getInstance builds a new object next time.

The literal 1600 becomes a named frame-size constant, and the comment about its duration moves with it. The class header comment describes stopRecode as stopping and releasing the recorder, which will no longer be true, so I rewrite it. It will say that startRecode returns false after a failed open, that the thread does the release, and that a read error also clears the instance. The read-loop comment that calls negative results harmless also has to change.

Edge cases: stopRecode after a read error finds isRecording false and only toggles the speak state, since the thread already released the recorder. If the thread has already released the recorder, the stop call in stopRecode raises IllegalStateException on an uninitialized recorder, and the catch absorbs it. startRecode while already recording still does nothing and now returns true.

A test should pin down three things. stopRecode on a fresh instance still only toggles the speak state. A failing open returns false, leaves the instance able to retry and does not start the thread. After a successful start and stop, getInstance hands back a different object.

@@ -1,9 +1,12 @@
 /*
  * Captures mono 16-bit PCM from the microphone on its own thread and hands 1600-sample frames to
  * the Speex singleton. startRecode picks the sample rate, opens and starts the recorder, toggles
- * the Speex speak state and starts the thread. stopRecode toggles that state again, stops and
- * releases the recorder, and clears the shared instance. A Thread starts only once, so clearing
- * the instance makes the next getInstance build a fresh one.
+ * the Speex speak state and starts the thread; if the recorder cannot be opened or started it
+ * releases it, leaves the speak state alone and returns false. stopRecode toggles that state
+ * again, stops the recorder, clears the shared instance and waits briefly for the thread, which
+ * releases the recorder once its loop ends. A read error also ends the loop and clears the
+ * instance. A Thread starts only once, so clearing the instance makes the next getInstance build
+ * a fresh one.
  */
 package com.sellavio.mb.core.audio;
 
@@ -22,6 +25,15 @@
 public class MyAudioRecord extends Thread {
 	private static final String TAG = "MyAudioRecord";
 
+	/**
+	 * Samples per frame handed to Speex: 200 ms at 8000 Hz or 100 ms at 16000 Hz.
+	 */
+	private static final int FRAME_SIZE = 1600;
+	/**
+	 * How long stopRecode waits for the capture thread to release the recorder.
+	 */
+	private static final long STOP_WAIT_MS = 500;
+
 	private Recorddata mRecord = null;
 	public interface Recorddata{
 		void recordData(short[] audioData, int bufferReadResult);
@@ -40,7 +52,10 @@
 	 * Volatile because stopRecode clears it from another thread while run polls it.
 	 */
 	private volatile boolean isRecording = false;
-	private static MyAudioRecord mAudioRecord = null;
+	/**
+	 * Volatile because the capture thread clears it after a read error.
+	 */
+	private static volatile MyAudioRecord mAudioRecord = null;
 
 	private MyAudioRecord() {
 	}
@@ -64,19 +79,25 @@
 			readNumber = 0;
 			if (Speex.getInstance().getSpeek()) {
 				Process.setThreadPriority(-10);
-				// 1600 samples last 200 ms at 8000 Hz or 100 ms at 16000 Hz.
-				int size = 1600;
+				int size = FRAME_SIZE;
 				short[] audioData = new short[size];
-				// readNumber counts this frame's samples; a stop ends the reads
+				// readNumber counts this frame's samples; a stop or a read error ends the reads
 				do {
 					int bufferReadResult = recordInstance.read(audioData,
 							offset, size - offset);
-						// Zero or negative results add nothing, so the loop reads again until the
-						// frame is full or recording stops. A frame cut short is passed on with
-						// its real length.
+						// Zero results add nothing, so the loop reads again until the frame is
+						// full or recording stops. A negative result is a recorder error that
+						// does not recover, so capture ends. A frame cut short is passed on
+						// with its real length.
 						if (bufferReadResult > 0){
 							offset += bufferReadResult;
 							readNumber = offset;
+						} else if (bufferReadResult < 0) {
+							Log.e(TAG, UtilYF.getLineInfo() + " read error " + bufferReadResult);
+							isRecording = false;
+							if (mAudioRecord == this) {
+								mAudioRecord = null;
+							}
 						}
 				} while (readNumber < size && isRecording);
 				UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo()
@@ -96,11 +117,23 @@
 				e.printStackTrace();
 			}
 		}
+		// Released here, on the thread that reads it, so a release never lands in the middle of
+		// a read. stopRecode has normally stopped it already.
+		try {
+			recordInstance.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		recordInstance.release();
 		VideoHandler.LOG("MyAudioRecordcall pthread  exit exit ....");
 		Log.e(TAG, "call pthread  exit exit .... ");
 	}
 
-	public void startRecode() {
+	/**
+	 * Returns true when recording runs, including when it was already running, and false when the
+	 * recorder could not be opened or started; the instance may then be started again.
+	 */
+	public boolean startRecode() {
 		if (!isRecording) {
 			isRecording = true;
 			Log.e(TAG, UtilYF.getLineInfo() + "xlllll StaticString.audioEncode  "
@@ -116,10 +149,27 @@
 			
 			bufferSize = AudioRecord.getMinBufferSize(frequency,
 					AudioFormat.CHANNEL_IN_MONO, audioEncoding);
-			recordInstance = new AudioRecord(AudioSource.MIC, frequency,
-					AudioFormat.CHANNEL_IN_MONO, audioEncoding, bufferSize);
-			if (recordInstance != null) {
+			if (bufferSize <= 0) {
+				return failStart("no buffer size for frequency " + frequency + " : " + bufferSize);
+			}
+			try {
+				recordInstance = new AudioRecord(AudioSource.MIC, frequency,
+						AudioFormat.CHANNEL_IN_MONO, audioEncoding, bufferSize);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return failStart("recorder rejected frequency " + frequency);
+			}
+			if (recordInstance.getState() != AudioRecord.STATE_INITIALIZED) {
+				return failStart("recorder not initialized, frequency " + frequency);
+			}
+			try {
 				recordInstance.startRecording();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			// The microphone may be held elsewhere; the recorder then stays stopped.
+			if (recordInstance.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				return failStart("recorder did not start, frequency " + frequency);
 			}
 			Speex.getInstance().setSpeekstate();
 			UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo()
@@ -128,6 +178,7 @@
 
 			start();
 		}
+		return true;
 	}
 
 	public void stopRecode() {
@@ -135,11 +186,38 @@
 		// started.
 		Speex.getInstance().setSpeekstate();
 		if (isRecording) {
+			// Stopping first wakes a read waiting for data; the thread cannot reach its release
+			// until isRecording is cleared below.
+			try {
+				recordInstance.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 			isRecording = false;
-			recordInstance.stop();
+			mAudioRecord = null;
+			if (Thread.currentThread() != this) {
+				try {
+					join(STOP_WAIT_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Undoes a startRecode that could not open or start the recorder: logs the reason, releases
+	 * what was opened and leaves the instance ready for another try. The speak state and the
+	 * thread are left untouched.
+	 */
+	private boolean failStart(String reason) {
+		Log.e(TAG, UtilYF.getLineInfo() + " cannot start recording: " + reason);
+		if (recordInstance != null) {
 			recordInstance.release();
-			mAudioRecord = null;
-		}
+			recordInstance = null;
+		}
+		isRecording = false;
+		return false;
 	}
 
 	/**
